Every request sent by this HTTP stack waits up to 120 seconds to connect and another 120 seconds for data. These values are fixed constants, so an app cannot shorten them for mobile networks or lengthen them for slow uploads. We want the app to be able to change both timeouts at runtime, in milliseconds, and to restore the defaults. A change should apply to requests built after it and must not alter a request that is already being sent. Values that would mean waiting forever should be refused. If nothing is changed, behaviour stays as it is today.

At present the timeouts come from two public constants, SO_TIMEOUT and CONN_TIMEOUT, both 1000 * 120. The only place they are used is defaultHttpParams, which writes them into the static mDefaultParams object. The same method also sets TCP no-delay, turns stale checking off, sets HTTP/1.1 and enables Expect: 100-continue. It returns that one shared object, and createHttpRequestBase hands it to every HttpRequestBase through setParams. There is no way in, so whatever the network conditions are, a request fails on connect or read only after two minutes.

The cost is larger than it looks because of the executor. The pool has one thread per processor. A request stuck on a dead connection holds its thread for up to 120 seconds, and everything queued behind it waits too. An app that knows its own traffic should be able to say "give up after 15 seconds" without replacing the stack.

The obvious shortcut is to drop final from the two constants and let callers assign them. I don't want that. They are public, other code may read them as the defaults, and a plain static assignment gives no visibility guarantee between the thread that sets it and the pool threads that read it. Instead I keep SO_TIMEOUT and CONN_TIMEOUT unchanged as the defaults. I add two private static fields, sConnTimeout and sSoTimeout, that start at those values, and expose static methods to set, read and reset them. I only change the two inline comments so they say these are the default values.

The shared mDefaultParams object becomes a real problem once the values can change. Today every pool thread rewrites it with the same numbers, so the rewriting does no harm. With configurable values, a thread building a new request would write new timeouts into the very object that a request already inside mHttpClient.execute is reading. The in-flight request could then pick up a timeout it was never built with, which the task rules out. So defaultHttpParams should build a fresh BasicHttpParams for each request and fill in the same six settings. The other four settings keep exactly the values they have now. The static field and its comment then serve no purpose, so they go, and the method's doc comment is rewritten to say it builds a new object each time.

The two timeouts must also be read as a pair. If they were two independent volatile fields, a request built while another thread is between the two writes could get the new connect timeout with the old read timeout. I make setTimeouts, resetTimeouts and both getters static synchronized, which locks NetworkFlinger.class. defaultHttpParams copies both values into locals inside a synchronized (NetworkFlinger.class) block and fills the params outside it. The lock is held for two field reads only, so it adds nothing noticeable per request.

Validation is the one real design choice. In HttpConnectionParams a value of 0 means no timeout at all. Allowing that would let a single request hold a pool thread indefinitely, which is exactly what the task wants to avoid. So setTimeouts requires both values to be at least 1 and throws IllegalArgumentException otherwise. It checks both values before assigning either, so a rejected call changes nothing. The exception message carries both values. Negative values are rejected by the same check.

I considered taking a single value that sets both timeouts. Connect and read timeouts answer different questions, though. A short connect timeout with a long read timeout suits multipart uploads, which this class sends through addMultipartEntityParams. So the setter takes both, connect first, matching the order in defaultHttpParams.

A per-request timeout would be nicer, but the value would have to live on Request, which is defined elsewhere. A process-wide setting on the stack fits what this class owns. That also matches how mHttpClient and the executor are already static and shared.

Example under the current lines: any request gets connection timeout 120000 and socket timeout 120000, and there is nothing a caller can do about it. Under the new lines with no call made, defaultHttpParams reads sConnTimeout = 120000 and sSoTimeout = 120000. The new params object therefore holds the same six settings as before, so behaviour is unchanged.

Second example: the app calls setTimeouts(15000, 30000). The next request built by createHttpRequestBase gets a params object with connection timeout 15000 and socket timeout 30000. If the connect takes longer, the ConnectTimeoutException lands in dispatchRequest's existing catch and becomes error JSON with err_code TIMEOUT_ERR_CODE and the umeng_comm_http_time_out text. That path is the same as today, just sooner. A request whose params were built before the call keeps 120000/120000 because it holds its own object. Calling setTimeouts(0, 30000) throws IllegalArgumentException, and both getters still return the previous values. resetTimeouts puts both back to CONN_TIMEOUT and SO_TIMEOUT.

Timing matters for the guarantee. The params are built in createHttpRequestBase, which runs on the pool thread when the request is dispatched, not when performRequest queues it. A request that is still waiting in the executor queue when the timeouts change therefore uses the new values. That fits "requests built after the change," and I say so in the setter's comment so nobody expects queued requests to keep the old values. Cache hits and rejected URLs never reach createHttpRequestBase, so timeouts don't apply to them, just as today.

Apart from the field and the two methods, nothing else needs to change. createHttpRequestBase still calls defaultHttpParams() and setParams exactly as now. The error handling in dispatchRequest already maps both timeout exceptions. I add a sentence to the class header comment saying the timeouts default to 120 seconds, can be changed at runtime, and that each request gets its own params, so the overview stays accurate.

A test should pin down several things. First, getConnectionTimeout and getSoTimeout return 120000 before any call. Second, after setTimeouts(15000, 30000) a freshly built HttpRequestBase's params report 15000 and 30000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Third, the four other settings are still set: TCP no-delay true, stale checking false, HTTP/1.1, expect-continue true. Fourth, a params object obtained before the change keeps its old values. Fifth, setTimeouts with 0 or a negative value in either position throws and leaves both values alone. Finally, resetTimeouts restores the defaults. The test must call resetTimeouts in teardown, because the values are process-wide.

One compatibility point to confirm: SO_TIMEOUT and CONN_TIMEOUT keep their names, types and values, and mDefaultParams was private, so removing it cannot break another file. No header, body format or URL changes, so nothing the server sees is different except when a request is allowed to give up.

@@ -5,7 +5,9 @@
  * attaches params, and answers from a static in-memory cache when allowed. Otherwise
  * dispatchRequest builds the method, headers and body, executes it, and decodes gzip, deflate or
  * plain JSON. Network and parse failures become error JSON with err_msg and err_code, so callers
- * get a Response instead of an exception.
+ * get a Response instead of an exception. Connect and read timeouts default to 120 seconds and
+ * can be changed at runtime with setTimeouts; each request gets its own params object built from
+ * the values current when the request is created.
  */
 package com.umeng.comm.core.nets.dispatcher;
 
@@ -68,8 +70,15 @@
 public class NetworkFlinger extends AbsHttpStack {
     private static final String TAG = NetworkFlinger.class.getName();
 
-    public static final int SO_TIMEOUT = 1000 * 120;// 数据的超时为120s
-    public static final int CONN_TIMEOUT = 1000 * 120;// 连接超时为120s
+    public static final int SO_TIMEOUT = 1000 * 120;// 默认数据超时为120s
+    public static final int CONN_TIMEOUT = 1000 * 120;// 默认连接超时为120s
+
+    /**
+     * Connect and read timeouts in milliseconds for requests created from now on. Guarded by the
+     * class lock, so the two values are always read and written as a pair.
+     */
+    private static int sConnTimeout = CONN_TIMEOUT;
+    private static int sSoTimeout = SO_TIMEOUT;
 
     /**
      * Sized once at class load to the processor count, so a quad-core device gets 4 threads;
@@ -84,12 +93,42 @@
      */
     private static Map<String, Response> mCachedRequests = new ConcurrentHashMap<String, Response>();
 
-    /**
-     * One static params object that defaultHttpParams rewrites and hands to every request.
-     */
-    private static HttpParams mDefaultParams = new BasicHttpParams();
     private static HttpClient mHttpClient = AndroidHttpClient
             .newInstance("android");
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for every request whose method is
+     * built after this call, including requests still waiting in the pool's queue. Requests
+     * already being sent keep the values they were built with.
+     *
+     * @param connTimeout connect timeout, must be at least 1
+     * @param soTimeout read timeout, must be at least 1
+     * @throws IllegalArgumentException if either value is below 1; nothing is changed then
+     */
+    public static synchronized void setTimeouts(int connTimeout, int soTimeout) {
+        if (connTimeout < 1 || soTimeout < 1) {
+            throw new IllegalArgumentException("Timeouts must be positive: connTimeout = "
+                    + connTimeout + ", soTimeout = " + soTimeout);
+        }
+        sConnTimeout = connTimeout;
+        sSoTimeout = soTimeout;
+    }
+
+    /**
+     * Restores CONN_TIMEOUT and SO_TIMEOUT for requests created from now on.
+     */
+    public static synchronized void resetTimeouts() {
+        sConnTimeout = CONN_TIMEOUT;
+        sSoTimeout = SO_TIMEOUT;
+    }
+
+    public static synchronized int getConnectionTimeout() {
+        return sConnTimeout;
+    }
+
+    public static synchronized int getSoTimeout() {
+        return sSoTimeout;
+    }
 
     @Override
     public <T extends Response> void performRequest(final Request<T> request) {
@@ -233,17 +272,25 @@
     }
 
     /**
-     * Each call rewrites the same values into the shared object: 120000 ms connect and read
-     * timeouts, TCP no-delay, stale checks off, HTTP/1.1, and Expect: 100-continue.
+     * Each call builds a fresh params object: the configured connect and read timeouts (120000 ms
+     * unless changed with setTimeouts), TCP no-delay, stale checks off, HTTP/1.1, and Expect:
+     * 100-continue. A later timeout change does not touch params already handed out.
      */
     private static HttpParams defaultHttpParams() {
-        HttpConnectionParams.setConnectionTimeout(mDefaultParams, CONN_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(mDefaultParams, SO_TIMEOUT);
-        HttpConnectionParams.setTcpNoDelay(mDefaultParams, true);
-        HttpConnectionParams.setStaleCheckingEnabled(mDefaultParams, false);
-        HttpProtocolParams.setVersion(mDefaultParams, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setUseExpectContinue(mDefaultParams, true);
-        return mDefaultParams;
+        int connTimeout;
+        int soTimeout;
+        synchronized (NetworkFlinger.class) {
+            connTimeout = sConnTimeout;
+            soTimeout = sSoTimeout;
+        }
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, connTimeout);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
+        HttpConnectionParams.setTcpNoDelay(params, true);
+        HttpConnectionParams.setStaleCheckingEnabled(params, false);
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setUseExpectContinue(params, true);
+        return params;
     }
 
     /**
